The local dating screen always opens on the first tab, "1" (the square). Other parts of the app cannot send a user straight to participations, publishing or messages. The screen also falls back to the first tab whenever the activity is recreated, for example on rotation, because a fresh host fragment replaces the restored one each time.

Callers should be able to name the tab to open through the launching Intent, as a String extra holding the tab tag "1" to "4". A missing or unknown value should keep today's first-tab behaviour. After recreation, the user should stay on the tab they were viewing.

Today `onCreate` sets the content view, builds a new `Main`, and replaces whatever sits in `realtabcontent` with it. It does this unconditionally, even when `savedInstanceState` is non-null. `Main` then builds a `FragmentTabHost` with four tabs tagged "1" to "4" and returns the view without ever choosing a tab. So the first added tab, "1", is always current. Nothing reads the Intent, so a caller has no way to ask for a tab. `Main` is created without arguments, so `getArguments()` is null and every tab gets a fresh empty `Bundle`.

Two needs follow from that. The first is an entry point: a notification or another screen that wants to land on the messages tab has no way to say so. The second is continuity. On recreation the framework probably restores the old `Main` from saved state. `onCreate` then replaces it with a brand-new instance, whose own `savedInstanceState` is null, so the user is thrown back to tab "1".

For the entry point I add a public constant `EXTRA_INITIAL_TAB` on the activity. Its value is the tag of the wanted tab, as a String. Using the existing tab tags, rather than a numeric index, keeps one naming scheme: the spec tags and the indicator view tags are already "1" to "4". `TabHost.setCurrentTabByTag` then does the matching directly.

`onCreate` copies that extra into a new arguments `Bundle` for `Main`, but only when the extra is present. That means a launch without the extra behaves exactly as today: `getArguments()` stays null and every tab still receives an empty `Bundle`. When the extra is given, the tabs receive the same arguments `Bundle`, as the existing pass-through expression already arranges. They just find one extra key they can ignore. The comment above the first `addTab` claims `Main` never has arguments, which becomes false, so I reword it.

I could have `Main` read `getActivity().getIntent()` itself, but going through arguments is better. It keeps the fragment self-contained. It also means the value survives fragment restoration, because arguments are saved with the fragment.

For continuity, the transaction in `onCreate` runs only when `savedInstanceState` is null. On recreation the restored `Main` stays in place. Its `FragmentTabHost` keeps the id `android.R.id.tabhost`, so it probably restores its current tab from view state after `onCreateView`. I still need to check that on a device.

Because the restored `Main` keeps its arguments, `onCreateView` must not apply the initial tab again after recreation. Otherwise it would fight the restored state. So the selection is guarded by `savedInstanceState == null` as well. A small private helper in `Main`, `getInitialTabTag`, reads the tag from the arguments and returns null when there are none, so `onCreateView` stays readable.

On edge cases: `setCurrentTabByTag` is called after all four `addTab` calls, so every tag exists by then. An unknown tag such as "7" matches no spec, and `TabHost` simply leaves the current tab alone, so tab "1" stays selected without any extra validation. Calling it before the view is attached should be safe. `FragmentTabHost` only commits a fragment transaction once attached, and on attach it builds the fragment for whatever tab is current by then. That means the first fragment created is the requested one, not `Square`.

A non-String extra, such as an int 3, yields null from `getStringExtra` and falls back to tab "1". I document the extra as a String to make that clear. The replace-versus-add comment remains accurate inside the new guard, so it stays.

Two examples show the difference. With an Intent carrying `EXTRA_INITIAL_TAB` = "3", the present code shows `Square` under tab "1". The new code selects tab "3" and shows `Publish`, whose arguments hold that single key. With no extra at all, both versions show tab "1", and each tab gets an empty `Bundle`.

A user who is on tab "2" and rotates the device currently sees a new `Main` land on tab "1". With the guard, the restored `Main` keeps them on `Participate`.

A test should pin down three things. Launching with each tag "1" to "4" selects the matching tab. Launching with no extra, or with "7", selects tab "1" and passes tabs an empty `Bundle`. And recreating the activity after switching tabs keeps the switched tab, with no second `Main` in `realtabcontent`. The file header gains a sentence describing the extra and the preserved tab.

@@ -2,7 +2,9 @@
  * Hosts a tabbed screen. onCreate places a Main fragment into realtabcontent, and Main builds a
  * FragmentTabHost with four tabs tagged "1" to "4". The tabs host Square, Participate, Publish and
  * BallMessage. Each tab's indicator comes from IconIndicatorStrategy, and each tab receives Main's
- * arguments or an empty Bundle.
+ * arguments or an empty Bundle. A caller can open a tab other than "1" first by putting its tag
+ * into the launching Intent under EXTRA_INITIAL_TAB; after recreation the restored Main keeps the
+ * tab the user was on.
  */
 package com.symerel.activity.appointment.fragment;
 
@@ -21,21 +23,43 @@
 
 public class LocalDatingFragmentActivity extends Activity {
 
+	/**
+	 * Optional String extra holding the tag ("1" to "4") of the tab to show first. A missing or
+	 * unknown tag leaves tab "1" selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.circlefragment);
 		super.onCreate(savedInstanceState);
-		Fragment newFragment = new Main();
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		// replace rather than add keeps a single fragment in the container.
-		transaction.replace(R.id.realtabcontent, newFragment);
-		transaction.commit();
+		// On recreation the framework restores Main together with its tab state, so a new one
+		// is only placed on first creation.
+		if (savedInstanceState == null) {
+			Fragment newFragment = new Main();
+			String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			if (initialTab != null) {
+				Bundle args = new Bundle();
+				args.putString(EXTRA_INITIAL_TAB, initialTab);
+				newFragment.setArguments(args);
+			}
+			FragmentTransaction transaction = getFragmentManager()
+					.beginTransaction();
+			// replace rather than add keeps a single fragment in the container.
+			transaction.replace(R.id.realtabcontent, newFragment);
+			transaction.commit();
+		}
 	}
 
 	public static class Main extends Fragment {
 		private FragmentTabHost mTabHost;
+
+		/** Tag of the tab to select first, taken from the arguments, or null for the default. */
+		private String getInitialTabTag() {
+			Bundle args = getArguments();
+			return args != null ? args.getString(EXTRA_INITIAL_TAB) : null;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +75,8 @@
 			t1.setTag("1");
 			TabPhotos.setIndicator(t1);
 
-			// Main is created in onCreate without arguments, so here each tab gets an empty
-			// Bundle.
+			// Main only gets arguments in onCreate when the Intent names an initial tab; then each
+			// tab receives that Bundle, otherwise an empty one.
 			mTabHost.addTab(TabPhotos, Square.class,getArguments() != null ? getArguments() : new Bundle());
 
 			TabHost.TabSpec TabSongs = mTabHost.newTabSpec("2");
@@ -73,6 +97,14 @@
 			TabMessage.setIndicator(t4);
 			// The fourth tab shows the session list.
 			mTabHost.addTab(TabMessage, BallMessage.class,getArguments() != null ? getArguments() : new Bundle());
+
+			// Only honour the requested tab on a fresh start; after recreation the tab host
+			// restores the tab the user was on.
+			String initialTab = getInitialTabTag();
+			if (savedInstanceState == null && initialTab != null) {
+				// An unknown tag matches no tab and leaves tab "1" selected.
+				mTabHost.setCurrentTabByTag(initialTab);
+			}
 			return view;
 		}
 	}
